When two dashboard entries of the same type share a name, the dashboard does not show them properly. Syncing writes both onto the same stored tile, so one entry can vanish, appear twice or alternate between syncs, and a tile whose entry has gone can stay behind under the shared name. An entry without a name gains another tile on each sync. After a sync, each entry should have exactly one tile with its own content, and no leftover tiles of that type should remain. Entries with unique names should behave as they do today.

The dashboard shows what is stored, so what matters to the user is which row each item ends up in. Today createOrUpdate walks the items one at a time, scans the cursor for the first row whose type_child_name equals the item's name, and then either updates that row or inserts a new one. After each item the cursor goes back to position -1, so the next item starts again from the first row. Nothing records that a row has already been used.

That is harmless while names are unique within a type. When they are not, every item with the shared name finds the same first row, and later rows with that name are never reached. Nothing in the matching makes names unique. Two media servers or two people with the same display name are probably realistic ways to get there, although I should check what the plugins really put into that field.

Take stored rows with _id 7 and 8, both named "Media", row 7 holding title "Ground floor" and row 8 holding "Upstairs", and two items with the same content in that order. Under the present lines the first item finds row 7, softEquals holds, and nothing is written. The second item also finds row 7, sees a different title, and updates it to "Upstairs". Now both tiles say "Upstairs" and the other entry is gone. This assumes that softEquals compares the title, which is probably so, given how the stored row is rebuilt before the comparison.

On the following sync the first item finds row 7 with "Upstairs" and writes "Ground floor" back. The second item compares itself with what the cursor read earlier, which is probably still "Upstairs", and writes nothing. The tiles therefore look right again until the next sync breaks them. With only row 7 stored and both items present, the second item never gets a tile of its own, because it finds a match and so never reaches the insert.

The opposite direction is wrong too. If only the "Upstairs" item is left while rows 7 and 8 are both stored, that item claims row 7 and row 8 is never looked at. Clearing by name does not help, since the name is still in use. The user sees the same entry twice, and the extra tile lasts for as long as the name does.

A missing name is a related gap. The loop requires typeChildName to be non-null, so an item stored without a name never matches its own row and goes to the insert branch every time. The older row is not touched in the loop, and a NOT IN comparison on a null column probably does not remove it beforehand either. So such an entry gains a tile with each sync.

The cure for all three is to make a row something an item takes. I want to read the stored rows into a list first, let each item remove the row it takes from that list, insert for items that find none, and delete whatever is left. After that there is one row per item by construction, whatever the names look like.

The simplest way to pair them would be in order: the first item with a name takes the first row with that name. That gives correct content, but it writes more than it needs to. If only "Upstairs" remains, pairing by order would rewrite row 7 and delete row 8, although row 8 already shows exactly the right thing. So I take rows in two rounds. In the first, an item takes a row only if that row needs no update. In the second, items still without a row take any remaining row with their name.

With rows 7 and 8 and both items, the first round pairs "Ground floor" with 7 and "Upstairs" with 8, and nothing is written. With only "Upstairs" left, it takes row 8, and row 7 is deleted by its _id. With only row 7 stored and both items present, the first item takes 7 and the second is inserted. If an earlier sync has left both rows saying "Upstairs", the second item takes row 7 in the first round, the first item takes row 8 in the second round, and row 8 is updated to "Ground floor". The damage mends itself in one sync.

I considered adding type_child_id to the match instead. The column is read here and would be a stronger key, but I do not know that every plugin fills it with a stable value. If one renumbers its entries, unchanged tiles would be thrown away and created again. Keeping the name as the key and only resolving ties means an item with a unique name takes the same row as before.

Unnamed rows I keep out of the matching, as today. I also avoid rebuilding them through DashboardItemFactory, because the present code never hands the factory a null name and I do not want to find out here how it reacts. They stay in the list without a rebuilt item, no item takes them, and so they are deleted while the unnamed item is inserted afresh. The row gets a new _id each time, but there is one tile per entry instead of a growing pile.

The case where the factory returns null needs care. Today such a row is found, nothing is written and nothing is inserted. I keep that for a row that an item takes: without a rebuilt item it counts as needing no update. Surplus rows of that kind are now deleted like any other, which is right, since no item stands behind them. The branch for a null or empty cursor still adds every item in bulk, and that already gives one row per item.

Most of the reading code can stay where it is. The loop now runs over the cursor once instead of once per item, and the setters that fill dbItem keep their place inside it. Writing moves to a helper that works on the list, with deletions before updates and inserts. A small private class holds the _id, the name and the rebuilt item together. The method comment has to change as well, because comparing the name alone no longer describes the outcome. One thing to confirm is that the provider accepts a delete selected by _id in the same form as the update. Another is whether the table has a unique constraint on the name, in which case shared names could not be stored at all.

A test should run against a fake provider and pin the stored rows after syncing. Two items sharing a name must give two rows with their own content, and a second sync of the same items must write nothing. Dropping one of them must leave only the other's row, with its _id intact. Adding a second item under an existing name must insert rather than overwrite. An unnamed item synced twice must leave one row. A unique name with a changed title must still be one update on the same _id.

@@ -21,6 +21,7 @@
 import com.sonyericsson.album.face.FaceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Will delete old and add new items, this method will only compare the type child name to see
-     * if the row is the same as before.
+     * Will delete old and add new items, so that every item ends up with exactly one row. Rows are
+     * matched to items by type child name. Items sharing a name get one row each, and rows that no
+     * item takes are deleted.
      *
      * @param items All the new items to be added to database.
      * @param context The callers context
@@ -202,35 +204,21 @@
             try {
                 // A null or empty cursor takes the bulk insert path below.
                 if (cursorHaveCountOverZero(cursor)) {
-                    boolean foundElement = false;
-                    int itemNbr = 0;
-                    // Rows are matched to items by type_child_name only. If several rows share a
-                    // name, only the first one is compared and updated.
-                    while (itemNbr < items.length) {
-                        foundElement = false;
-                        String typeChildName = null;
-                        while (cursor.moveToNext()) {
-                            typeChildName = cursor.getString(cursor
-                                    .getColumnIndex("type_child_name"));
-                            if (typeChildName != null
-                                    && typeChildName.equals(items[itemNbr]
-                                            .getDashboardTypeChildName())) {
-                                foundElement = true;
-                                break;
-                            }
-                        }
-
-                        // We know that there is a row, update it if needed.
-                        if (foundElement) {
+                    List<DashboardRow> rows = new ArrayList<DashboardRow>();
+                    while (cursor.moveToNext()) {
+                        String typeChildName = cursor.getString(cursor
+                                .getColumnIndex("type_child_name"));
+                        AbstractDashboardItem dbItem = null;
+                        // A row without a name is never taken by an item, so it is not rebuilt.
+                        if (typeChildName != null) {
                             String dashTitle = cursor.getString(cursor
                                     .getColumnIndex("title"));
                             int dashType = cursor.getInt(cursor.getColumnIndex("type"));
                             // The row is rebuilt as an item so softEquals compares like with like.
-                            // If the factory returns null, the row is left as it is, with no
-                            // update and no insert.
-                            AbstractDashboardItem dbItem =
-                                    DashboardItemFactory.create(dashTitle, dashType, typeChildName,
-                                            context);
+                            // If the factory returns null, an item taking the row leaves it as it
+                            // is, with no update and no insert.
+                            dbItem = DashboardItemFactory.create(dashTitle, dashType,
+                                    typeChildName, context);
                             if (dbItem != null) {
                                 dbItem.setDashboardSubTitle(cursor.getString(cursor
                                         .getColumnIndex("sub_title")));
@@ -248,27 +236,12 @@
                                         .getColumnIndex("type_child_id")));
                                 dbItem.setEnabled(cursor.getInt(cursor
                                         .getColumnIndex("enabled")));
-
-                                // Writes only when the stored row differs, keyed by its _id.
-                                if (!items[itemNbr].softEquals(dbItem)) {
-                                    int dbDashId = cursor.getInt(cursor
-                                            .getColumnIndex("_id"));
-                                    cr.update(Dashboard.CONTENT_URI,
-                                            items[itemNbr].getContentValuesForUpdate(),
-                                            "_id= ?",
-                                            new String[] {String.valueOf(dbDashId)});
-                                }
                             }
-                        } else {
-                            //add
-                            cr.insert(Dashboard.CONTENT_URI,
-                                    items[itemNbr].getContentValuesForCreate());
                         }
-                        itemNbr++;
-                        // Rewinds so the next item scans from the first row; without this, rows
-                        // before the last match would be skipped.
-                        cursor.moveToPosition(-1);
+                        rows.add(new DashboardRow(cursor.getInt(cursor.getColumnIndex("_id")),
+                                typeChildName, dbItem));
                     }
+                    writeItems(items, rows, cr);
                 } else {
                     //adding all new
                     ContentValues[] vals = new ContentValues[items.length];
@@ -289,6 +262,62 @@
     private static boolean cursorHaveCountOverZero(final Cursor cursor) {
         // A null cursor counts as empty.
         return cursor != null && cursor.getCount() > 0;
+    }
+
+    /**
+     * Writes the items to the stored rows of their type, one row per item.
+     *
+     * @param items The items to be shown on the dashboard.
+     * @param rows All stored rows of the type. Rows taken by an item are removed from the list.
+     * @param cr The resolver used for writing
+     */
+    private static void writeItems(AbstractDashboardItem[] items, List<DashboardRow> rows,
+            ContentResolver cr) {
+        DashboardRow[] taken = new DashboardRow[items.length];
+        // Rows that already show an item are taken first, so that another item with the same name
+        // does not overwrite them.
+        for (int i = 0; i < items.length; i++) {
+            taken[i] = takeRow(items[i], rows, true);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (taken[i] == null) {
+                taken[i] = takeRow(items[i], rows, false);
+            }
+        }
+        // The rows still in the list belong to no item.
+        for (DashboardRow row : rows) {
+            cr.delete(Dashboard.CONTENT_URI, "_id= ?", new String[] {String.valueOf(row.mId)});
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (taken[i] == null) {
+                //add
+                cr.insert(Dashboard.CONTENT_URI, items[i].getContentValuesForCreate());
+            } else if (taken[i].needsUpdate(items[i])) {
+                cr.update(Dashboard.CONTENT_URI,
+                        items[i].getContentValuesForUpdate(),
+                        "_id= ?",
+                        new String[] {String.valueOf(taken[i].mId)});
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first row with the name of the item, or null if there is none. With
+     * onlyUpToDate set, rows that the item would change are passed over.
+     */
+    private static DashboardRow takeRow(AbstractDashboardItem item, List<DashboardRow> rows,
+            boolean onlyUpToDate) {
+        Iterator<DashboardRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            DashboardRow row = iterator.next();
+            if (row.mTypeChildName != null
+                    && row.mTypeChildName.equals(item.getDashboardTypeChildName())
+                    && !(onlyUpToDate && row.needsUpdate(item))) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,6 +361,26 @@
             return t;
         }
 
+    }
+
+    /**
+     * A stored row together with the item rebuilt from it, which may be null.
+     */
+    private static final class DashboardRow {
+
+        private final int mId;
+        private final String mTypeChildName;
+        private final AbstractDashboardItem mItem;
+
+        DashboardRow(int id, String typeChildName, AbstractDashboardItem item) {
+            mId = id;
+            mTypeChildName = typeChildName;
+            mItem = item;
+        }
+
+        boolean needsUpdate(AbstractDashboardItem item) {
+            return mItem != null && !item.softEquals(mItem);
+        }
     }
 
     class DashboardPluginSyncRunnable implements Runnable {
